The status bar helper only changes the bar's colour. When a screen picks a light colour, the status bar icons stay white and become hard or impossible to read. Screens that use a light colour need a way to ask for dark icons when they set the colour, and a way to switch back to light icons when they change to a dark colour. This matters only where the platform supports it, from Marshmallow on. Existing calls that pass just a colour must behave exactly as they do now, including leaving alone any icon style the theme sets.

Today `setStatusBarColor(Activity, int)` only acts from Lollipop on. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the resolved colour on the window and marks the content root as fitting system windows. It never touches the decor view's system UI visibility. So the icon colour is whatever the theme or an earlier call left there, which is normally white. HomeActivity calls it with `R.color.all_background` and later with `R.color.scanning_background`. If either of those is light, the clock and notification icons are barely readable, and this class gives no way to fix that.

Since Marshmallow the platform can draw the status bar icons dark. A view sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. The work belongs in this helper because the colour and the icon contrast are one decision: whoever picks a light bar colour also knows the icons must be dark.

The most obvious shape is a third boolean parameter on the existing method. But the two-argument form must keep its behaviour exactly, and I cannot make it delegate with `false`. If `false` cleared the light-status flag, any theme that sets `windowLightStatusBar` would suddenly lose its dark icons on every current call. So I keep the two-argument method public and unchanged in effect, and add a three-argument overload that takes `darkIcons`. Both forward to a private method that holds the old body. It also gets a `changeIcons` switch: the old form passes false, so it never touches the flags, and the new form passes true together with the caller's choice.

The icon handling lives in a small private helper that takes the `Window`. It reads the decor view's current system UI visibility and sets or clears only the light-status bit, then writes the value back. Reading and modifying the value, rather than writing the bit alone, matters. The decor view may already carry other visibility flags, such as the light navigation bar or layout flags, and overwriting them would be a regression nobody asked for. Clearing the bit when `darkIcons` is false is what lets a screen move from a light colour back to a dark one, as HomeActivity probably does when it switches to its scanning colour.

Version gating needs two levels. The whole method still does nothing below Lollipop, and the existing comment "On older versions nothing is changed" stays true. Inside, the icon helper checks for Marshmallow on its own. On Lollipop and Lollipop MR1 the colour is still applied but `darkIcons` is ignored, because those versions cannot draw dark icons. The javadoc says so, so a caller knows a very light colour can still clash there. I do not try to fall back, for example by darkening the colour on those versions, because that would quietly change the colour the caller asked for.

An example: a decor view whose visibility is 0. A call with a light colour and `darkIcons` true on Marshmallow or later today still leaves the value at 0, so the icons stay white. With the new overload the value becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. A second call on the same activity with a dark colour and `darkIcons` false clears that bit and returns the value to 0. A call through the old two-argument form leaves the value at whatever it was in every case, exactly as now. On Lollipop all three calls set only the colour.

Nothing outside the file has to change. HomeActivity and ScanningActivity keep compiling and behaving the same, because the two-argument signature is untouched. DensityUtil only uses `dpToPx`, which I leave alone. Callers that want dark icons can move to the new overload whenever their colours call for it. The file's header comment describes what the helpers do, so I extend its status bar clause to mention the optional dark icons from Marshmallow on. Otherwise it would undersell the class.

A test should pin down a few things. The two-argument form does not change system UI visibility, even when the light flag was already set beforehand. The three-argument form with true sets the bit and keeps unrelated bits in place. With false it clears only that bit. Below Marshmallow the visibility is untouched while the colour is still applied. The existing status bar colour and fits-system-windows behaviour should stay covered for both entry points, because both now go through the same private body.

The visibility calls are deprecated on the newest platform levels in favour of window insets controllers. They still work, though, and the file already leans on the support library and `ViewCompat`. Bringing in insets controllers would need a newer library than this class already uses, so I stay with `View` and its flags, which are already imported here.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers. They tint the status bar on Lollipop and later, show a single-button dialog
+ * Small UI helpers. They tint the status bar on Lollipop and later (optionally with dark status
+ * bar icons on Marshmallow and later, for light colours), show a single-button dialog
  * that also closes the activity, convert dp to pixels, and run a Runnable on the thread whose id
  * App.getTid() returns.
  */
@@ -18,7 +19,24 @@
 import com.eldebex.base.application.App;
 
 public class UiUtil {
+    /**
+     * Tints the status bar and leaves the icon colour as the theme or an earlier call set it.
+     */
     public static void setStatusBarColor(Activity activityTarget, int themeColor) {
+        applyStatusBarColor(activityTarget, themeColor, false, false);
+    }
+
+    /**
+     * @param darkIcons true to draw dark status bar icons, for light colours; false to draw the
+     *                  default light icons. Only honoured on Marshmallow and later, since older
+     *                  versions can't draw dark icons; the colour is still applied there.
+     */
+    public static void setStatusBarColor(Activity activityTarget, int themeColor, boolean darkIcons) {
+        applyStatusBarColor(activityTarget, themeColor, true, darkIcons);
+    }
+
+    private static void applyStatusBarColor(Activity activityTarget, int themeColor,
+                                            boolean changeIcons, boolean darkIcons) {
         // On older versions nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activityTarget.getWindow();
@@ -27,6 +45,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activityTarget.getResources().getColor(themeColor));
+            if (changeIcons) {
+                setStatusBarIconsDark(window, darkIcons);
+            }
             // The first child of the content frame is the activity's own layout root; fitting
             // system windows keeps it clear of the coloured bar.
             ViewGroup contentView = ViewGroup.class.cast(activityTarget.findViewById(android.R.id.content));
@@ -34,6 +55,21 @@
             if (rootView != null) {
                 ViewCompat.setFitsSystemWindows(rootView, true);
             }
+        }
+    }
+
+    private static void setStatusBarIconsDark(Window window, boolean darkIcons) {
+        // Dark status bar icons only exist from Marshmallow on; on Lollipop they stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit is touched, so other visibility flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
